In the weekly machine usage chart, each stacked bar takes its segments from the position of entries in the day's list, while the totals for a selected day are matched by state. When a day lists only some statuses, or lists them in another order, its bar shows hours under the wrong status and contradicts the totals. Bars and day totals must always agree, in week-totals order, leaving out states the week totals lack. Selecting a day without data must show zero for every status instead of crashing, and an empty list if the week has no totals.

The screen shows a day's hours in two ways: as a stacked bar in the chart, and as a list of totals once that day is selected. Both come from the same per-day list of StatusUsageData, but the present code reads that list by two different rules. setBarYValues reads it by position, and getTotalHoursForDay reads it by state. The two views are sure to agree when a day lists every status in exactly the order of the week totals, but a skipped or moved status can set them apart.

The bar side is where the hours go wrong. setBarYValues receives maxSize, which is the size of totalData, and fills yValues[a] from the day's entry at index a. If the day's list is shorter, the remaining slots are padded with 0f. Nothing there looks at state, so the first entry of the day always lands in the first segment, whatever status it describes.

The totals side already treats the day's list as possibly partial. Its argument is called totalHoursForDayForSomeStatus, it builds a map keyed by state, and a status missing from the day falls back to 0L. That is good evidence that a sparse day is an expected input. The chart's colours and legend probably follow the order of the week totals, because the segment count is taken from there, so a shifted segment is read as another status.

A small example shows the conflict. Take week totals [A:100, B:50] and a day holding only [B:20]. Today maxSize is 2 and the day's length is 1, so yValues becomes the decimal form of 20 seconds followed by 0f, which puts B's time in A's segment. For the same day, getTotalHoursForDay returns [A:0, B:20]. With the new code the day's seconds are [0, 20], and both the bar and the totals are built from that array.

Order matters even when no status is missing. With the same week and a day of [B:20, A:30], the present bar stacks 20 and then 30, while the totals list gives A 30 and B 20. The new code yields [30, 20] for the bar, which is the order of the week totals. The height of the bar does not change in this case, so the error is easy to overlook on screen.

There is a second fault in the same pair of functions. setBarYValues skips a day whose data is null and leaves a gap, but getTotalHoursForDay iterates over totalHoursForDayForSomeStatus!! and throws for that same day. A day with no bar is hard to tap, but the week fragment also calls setSelectedDate with a year, month and day, and a date chosen that way can probably land on such a day. The two functions should agree on what an absent day means as well.

I could simply add a state lookup inside setBarYValues and leave the totals alone. That would fix the first example, but the matching rule would then exist twice, and two copies of one rule can drift apart. Instead, I want setAllValues to work out the hours once per week and hand the same result to both consumers.

So getSecondsByDay returns one item per day of the week. Each item is a LongArray with one value per status of the week totals, or null when the day has no data. The matching itself sits in getSecondsPerStatus, which maps the day's entries by state and then walks the week totals in order. After that, setBarYValues only converts seconds to decimals, and getTotalHoursForDay only copies the week's entries and writes the day's seconds into them. I keep the seconds as Long because totalSeconds needs them, and the conversion to float concerns only the chart.

Null and empty need care here. A null day must stay distinct from a day whose list is empty: the first has no bar today, while the second gets an entry made of zeros. Keeping null in the list preserves that difference, and using the list position as x keeps the gaps where they are. When the week has no totalData, getSecondsByDay returns an empty list, so setBarYValues clears mYAxisValues and adds nothing, which matches what the else branch does now.

For a selected day, I read the item with getOrNull, so a missing item and a null day both reach getTotalHoursForDay as null. Each status then gets 0L. With week totals [A:100, B:50] and a selected day whose data is null, the present code throws a NullPointerException, whereas the new code publishes [A:0, B:0]. If the week totals themselves are null, the present code throws at totalHoursForAllStatus!!, and the new code publishes an empty list.

One visible consequence deserves mention. If a day carries a state that the week totals do not contain, the present bar may still draw it, provided its position is below maxSize, and it appears in some other status's segment. The new bar leaves it out, as the totals list already does. I think that is right, because the chart has no segment for it, although such data would also mean that the week totals are incomplete. If a state is repeated within a day, the last entry wins, which is the rule the totals use today.

Several details should stay put. The copy through Gson remains, because writing totalSeconds into the original entries would corrupt the week's cached totals. A non-empty day list must still hold at least seven items. The BarEntry constructor call and the formatted info_hours text are the same as before. The callers that tap bars or pick dates need no adjustment, since every function whose signature changes is private.

The comments need attention too. The one on getTotalHoursForDay says that both lists must be non-null, which stops being true. I also want the declarations of the totals LiveData and of mYAxisValues to state that the two share one order, because anyone assigning colours to segments depends on it, and the file header should say where the matching happens.

Tests should drive a week through onSuccess and inspect yAxisValues together with totalHours after setBarSelected. The cases worth pinning down are a sparse day, a day in a different order, a day whose data is null, a day with an empty list, and a week without totalData. For the first two, the strongest assertion is that each bar segment equals the decimal form of the total at the same position. One more check should confirm that the week's own totals are unchanged after a day has been selected.

@@ -5,7 +5,8 @@
  * through LiveData. Week timestamps are kept sorted in mTimeStamps, and mCurrentWeekIndex points
  * into that list, so pager positions follow date order. init must run before any swipe, refresh or
  * date pick, because they read mAssetId; the inProgress flag admits one request at a time until
- * onSuccess or onError releases it.
+ * onSuccess or onError releases it. Hours are matched to statuses by state in getSecondsByDay,
+ * which feeds both the stacked bars and the totals of a selected day.
  */
 package com.soldatix.hfsmobile.features.machineusage
 
@@ -45,6 +46,10 @@
     private val mResponseCodeLiveData = MutableLiveData(APIConstants.NO_ERROR)
     private val mPagerSizeLiveData = MutableLiveData<Int>()
     private val mCurrentMachineUsageLiveData = MutableLiveData<MachineUsage>()
+    /**
+     * Keeps the status order of the week totals for a selected day too, so an entry's position is
+     * also the position of its segment in the stacked bars.
+     */
     private val mTotalStatusUsageLiveData = MutableLiveData<List<StatusUsageData>>()
     private val mAverageStatusUsageLiveData = MutableLiveData<List<StatusUsageData>>()
     private val mIsTotalHoursExpandedLiveData = MutableLiveData<Boolean>()
@@ -63,7 +68,7 @@
     private val mXAxisValues = arrayOfNulls<String>(WEEK_SIZE)
     /**
      * Cleared and refilled by setBarYValues, and yAxisValues exposes this same list rather than a
-     * snapshot.
+     * snapshot. Every entry has one segment per status of the week totals, in their order.
      */
     private val mYAxisValues: MutableList<BarEntry> = ArrayList()
     private val mOperationLogLiveData = MutableLiveData<List<OperationLogEvent>?>()
@@ -251,12 +256,9 @@
         mAverageStatusUsageLiveData.setValue(machineUsage.averageData)
 
         setBarXValues(machineUsage, index)
-        // Each stacked bar gets one segment per status in the week totals.
-        if (machineUsage.totalData != null) {
-            setBarYValues(machineUsage.graphData, machineUsage.totalData!!.size)
-        } else {
-            mYAxisValues.clear()
-        }
+        // Worked out once, so the stacked bars and the totals of a selected day cannot disagree.
+        val secondsByDay = getSecondsByDay(machineUsage.graphData, machineUsage.totalData)
+        setBarYValues(secondsByDay)
 
         mLastUpdatedLiveData.setValue(machineUsage.dataUpdatedTimestamp)
         mCanGoForward = machineUsage.canGoForward
@@ -274,10 +276,10 @@
         }
         else {
             mCurrentBarDateLiveData.setValue(" ( " + getXAxisValues().get(selectedBarIndex) + " ) ")
-            val totalHoursForDayForSomeStatus = machineUsage.graphData?.get(selectedBarIndex)?.data
+            // A day without data is null here, and every status is then published with 0.
             mTotalStatusUsageLiveData.setValue(getTotalHoursForDay(
                 totalHoursList,
-                totalHoursForDayForSomeStatus
+                secondsByDay.getOrNull(selectedBarIndex)
             ))
             mIsTotalHoursExpandedLiveData.value = true
             val selectedTimestamp =  machineUsage.graphData?.get(selectedBarIndex)?.dateTimestamp ?: 0L
@@ -291,24 +293,60 @@
     }
 
     /**
-     * Returns one entry per status of the week totals, in their order, with totalSeconds taken
-     * from the same state in the day list, or 0. Example: week [A:100, B:50] and day [B:20] give
-     * [A:0, B:20]. Both lists must be non-null, and for a repeated state in the day list the last
-     * one wins.
-     */
-    private fun getTotalHoursForDay(totalHoursForAllStatus: List<StatusUsageData>?,
-                                    totalHoursForDayForSomeStatus: List<StatusUsageData>?): List<StatusUsageData> {
+     * Returns the seconds of each day of the week, one value per status of the week totals and in
+     * their order. A day without data is null, which is not the same as a day of zeros. Without
+     * days or week totals the result is empty; a non-empty day list must hold at least seven items.
+     */
+    private fun getSecondsByDay(
+        dayUsageDataList: List<PerDayUsageData?>?,
+        weekTotals: List<StatusUsageData>?
+    ): List<LongArray?> {
+        val result: MutableList<LongArray?> = ArrayList()
+        if (dayUsageDataList == null || dayUsageDataList.isEmpty() || weekTotals == null) {
+            return result
+        }
+        for (i in 0 until WEEK_SIZE) {
+            val dayData = dayUsageDataList[i]?.data
+            result.add(if (dayData == null) null else getSecondsPerStatus(weekTotals, dayData))
+        }
+        return result
+    }
+
+    /**
+     * Matches by state, never by position, because a day may list only some statuses. Example: week
+     * [A:100, B:50] and day [B:20] give [0, 20]. States missing from the week totals are left out,
+     * and for a repeated state in the day list the last one wins.
+     */
+    private fun getSecondsPerStatus(
+        weekTotals: List<StatusUsageData>,
+        dayData: List<StatusUsageData>
+    ): LongArray {
+        val usageByState: MutableMap<String?, StatusUsageData> = HashMap()
+        for (usage in dayData) {
+            usageByState[usage.state] = usage
+        }
+        return LongArray(weekTotals.size) { position ->
+            usageByState[weekTotals[position].state]?.totalSeconds ?: 0L
+        }
+    }
+
+    /**
+     * Returns a copy of the week totals with totalSeconds replaced by the day's seconds at the same
+     * position, or by 0 when the day has no data. Without week totals the result is empty.
+     */
+    private fun getTotalHoursForDay(
+        weekTotals: List<StatusUsageData>?,
+        secondsForDay: LongArray?
+    ): List<StatusUsageData> {
         val result: MutableList<StatusUsageData> = ArrayList()
-        val map: MutableMap<String?, StatusUsageData?> = HashMap()
-        for (usage in totalHoursForDayForSomeStatus!!) {
-            map[usage.state] = usage
-        }
-        for (usage in totalHoursForAllStatus!!) {
+        if (weekTotals == null) {
+            return result
+        }
+        for ((position, usage) in weekTotals.withIndex()) {
             // The JSON round trip copies each entry, so setting totalSeconds does not change the
             // week totals held in the cache.
             val clone = Gson().fromJson(Gson().toJson(usage), StatusUsageData::class.java)
-            val stat = map[clone.state]
-            clone.totalSeconds = (stat?.totalSeconds ?: 0L)
+            clone.totalSeconds = secondsForDay?.get(position) ?: 0L
             result.add(clone)
         }
         return result
@@ -316,41 +354,26 @@
 
     /**
      * Builds one stacked entry per day that has data, with x equal to the day's position, so
-     * skipped days leave gaps rather than shifting bars. A non-empty list must hold at least seven
-     * items.
-     */
-    private fun setBarYValues(dayUsageDataList: List<PerDayUsageData?>?, maxSize: Int) {
+     * skipped days leave gaps rather than shifting bars.
+     */
+    private fun setBarYValues(secondsByDay: List<LongArray?>) {
         mYAxisValues.clear()
-        if (dayUsageDataList != null && !dayUsageDataList.isEmpty()) {
-            var i = 0
-            while (i < WEEK_SIZE) {
-                val perDayUsageData = dayUsageDataList[i]
-                if (perDayUsageData == null || perDayUsageData.data == null) {
-                    i++
-                    continue
-                }
-                val dataForDateLength: Int? = perDayUsageData.data?.size
-                val yValues = FloatArray(maxSize)
-                // Shorter day lists are padded with zeros; with maxSize 3 and two day values the
-                // stack is [s0, s1, 0].
-                for (a in 0 until maxSize) {
-                    if (a < dataForDateLength!!) {
-                        yValues[a] = TimeUtil.getSecondsInDecimal(perDayUsageData.data?.get(a)?.totalSeconds!!)
-                    } else {
-                        yValues[a] = 0f
-                    }
-                }
-                val barEntry = BarEntry(
-                    i.toFloat(),
-                    yValues, null
-                )
-                // The entry's data is the info_hours string formatted with an empty argument.
-                val formattedTxt =
-                    java.lang.String.format(ResourceUtil.stringForId(R.string.info_hours), "")
-                barEntry.setData(formattedTxt)
-                mYAxisValues.add(barEntry)
-                i++
-            }
+        for ((day, secondsForDay) in secondsByDay.withIndex()) {
+            if (secondsForDay == null) {
+                continue
+            }
+            val yValues = FloatArray(secondsForDay.size) { position ->
+                TimeUtil.getSecondsInDecimal(secondsForDay[position])
+            }
+            val barEntry = BarEntry(
+                day.toFloat(),
+                yValues, null
+            )
+            // The entry's data is the info_hours string formatted with an empty argument.
+            val formattedTxt =
+                java.lang.String.format(ResourceUtil.stringForId(R.string.info_hours), "")
+            barEntry.setData(formattedTxt)
+            mYAxisValues.add(barEntry)
         }
     }
 
